Picking a wallpaper or type for the companion settings screen means guessing the exact text of a spinner item. Today, if -Dwallpaper or -Dtype names something that is not there (a typo, or an item's text that was never known), the run quietly chooses nothing and saves no chosen window, so the value looks ignored. The run should print what each spinner offers, with the current selection marked, before anything is chosen. A value that matches no item should be reported together with the items it could have been.

The driver builds the watch listener, starts the companion activity and saves its window as companion. Then it calls choose for the wallpaper and type spinners with the non-short-circuit or. choose walks the spinner's items and compares each item's toString with the system property using equalsIgnoreCase. On a match it prints "choose ", selects the item, settles and returns true. Otherwise it falls out of the loop and returns false. Only if either call returns true is companion-chosen saved.

The weak spot is the no-match path. Returning false cannot tell "the property was not given" apart from "the property was given but named nothing". Both print nothing. Say a user runs with -Dwallpaper=Dark and no item reads "dark" in any case. The first choose returns false without a word. If -Dtype is also absent, no chosen window is written. The only output is the stored config line, which looks just as it would if the option had been left off. Nowhere in the run does the user learn which texts would have worked. Those texts live in the app's adapters, so they can only be found by reading resources or looking at the saved picture.

I want two things. First, before any choice is made, print each spinner's items under the property name that selects them, with the item shown as selected marked by a leading star. Second, when choose finds no match for a property that is actually set, print the value that was asked for and the list it was compared against. Together these make the options discoverable on the first run and explain a miss on any later run.

The items are read in both places, so I factor that into one small helper. It walks getCount and getItemAtPosition and collects each toString, in order, into a List of String. That is exactly the text choose compares against, so what is printed is what the property must equal, ignoring case. A second helper, list, finds the spinner by id, takes the items and marks the selected one. getSelectedItemPosition can give INVALID_POSITION, which is -1, when nothing is selected, so the star is applied only when the position lies within 0 and the list's size. The list's own toString gives the printed form, such as "wallpaper items [*A, B]" for a spinner whose items read A and B with A selected.

Listing runs in start after the first window is saved and before the choose calls. So it shows the state the activity came up in, which is also what companion.png shows. It only reads the spinners and changes nothing on screen, so the saved pictures and the stored config stay as they are. Both spinners are always listed, whether or not their property is given. The point is to learn the choices before knowing what to pass.

I considered another route: failing the test when a value does not match. The driver is run by hand to look at screens, though, and an assertion would end the run before the config print. Matching by index was also possible, but it would be a second way to choose, not help with the first. A report keeps the run going and answers the actual question.

In choose, the report goes right before return false and is guarded by System.getProperty(property) being non-null. That keeps an absent property silent, as today, and the return value does not change, so the or in start and the saving of companion-chosen behave the same. The comment that explains why null never matches stays true. I extend it to say that a set value which matches nothing is reported. For -Dwallpaper=Dark with items A and B, the run now prints "no wallpaper item "Dark" among [A, B]" and still returns false. For -Dwallpaper=a it prints "choose A", selects it and returns true, exactly as before, since the report is never reached.

The class comment describes what the run prints and saves, so it gains a sentence about the listing and the report. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go in a block after the Robolectric imports.

To check this by hand, there are three runs worth doing. Run without either property: two item lines appear and nothing else changes. Run with a value that differs only in case from an item: it is chosen, with no report. Run with a nonsense value: the report names both the value and the list, and no companion-chosen is written unless the other spinner matched.

@@ -24,11 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the watch face's settings on the phone, as the companion app of the watch would, with the
  * watch's node id from -Dpeer, while the watch's listener runs; saves its window as
  * target/companion.png. -Dwallpaper and -Dtype choose a spinner's item by its text; the window is
- * then saved again (target/companion-chosen.png) and the watch's stored config printed.
+ * then saved again (target/companion-chosen.png) and the watch's stored config printed. Before any
+ * choice each spinner's items are printed, the selected one marked with *, and a value that matches
+ * no item is printed with the items it was compared against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,9 @@
     if (dialog != null && dialog.isShowing()) {
       Starts.show(dialog.getWindow().getDecorView(), "companion-dialog");
     }
+    // Printed before any choice, so the texts -Dwallpaper and -Dtype accept can be read off.
+    list(activity, R.id.wallpaper, "wallpaper");
+    list(activity, R.id.type, "type");
     // The non-short-circuit | tries both spinners even when the first matched; the window is saved
     // once if either changed.
     if (choose(activity, R.id.wallpaper, "wallpaper") | choose(activity, R.id.type, "type")) {
@@ -69,7 +77,7 @@
   private static boolean choose(WatchFaceCompanionConfigActivity activity, int spinnerId,
       String property) throws InterruptedException {
     // A missing property gives null, which equalsIgnoreCase never matches, so nothing is chosen
-    // and false is returned.
+    // and false is returned. A value that is set but matches no item is printed with the items.
     Spinner spinner = activity.findViewById(spinnerId);
     for (int i = 0; i < spinner.getCount(); i++) {
       if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(System.getProperty(property))) {
@@ -81,6 +89,32 @@
         return true;
       }
     }
+    if (System.getProperty(property) != null) {
+      System.out.println("no " + property + " item \"" + System.getProperty(property)
+          + "\" among " + items(spinner));
+    }
     return false;
   }
+
+  /** Prints the spinner's items under the property's name, the selected one marked with *. */
+  private static void list(WatchFaceCompanionConfigActivity activity, int spinnerId,
+      String property) {
+    Spinner spinner = activity.findViewById(spinnerId);
+    List<String> items = items(spinner);
+    // getSelectedItemPosition gives -1 when nothing is selected; then nothing is marked.
+    int selected = spinner.getSelectedItemPosition();
+    if (selected >= 0 && selected < items.size()) {
+      items.set(selected, "*" + items.get(selected));
+    }
+    System.out.println(property + " items " + items);
+  }
+
+  /** The texts of the spinner's items, in order, as choose compares them. */
+  private static List<String> items(Spinner spinner) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      items.add(spinner.getItemAtPosition(i).toString());
+    }
+    return items;
+  }
 }
